Buffered room chats go to the live-room view every fraction of a second, and the screen cannot ask for a pause. Someone reading back through earlier messages in a busy room keeps having the list change underneath them. Let the screen hold chat delivery and later resume it, receiving what it missed straight away in one go. It should be able to tell whether a hold is on and how many chats are waiting. A long hold must not grow memory without limit, and chats held in one room must never surface in another. Without a hold, nothing changes.

The presenter collects chats in `pendingChats` and empties that buffer through `flushPendingChats`. There are two triggers. The timer calls it whenever more than 200 ms have passed since `lastFlushTime`, and the push path calls it when more than 10 chats are already waiting as a new batch comes in. Both are driven purely by time and volume. Nothing in either condition asks whether the screen wants chats at that moment.

That is awkward for anyone reading older messages. In a busy room the view is handed a new list several times a second, and the only way to keep the chat still is for the view to build a second buffer of its own behind the one that already exists here. The presenter owns the buffer, the lock around it and the flush, so the hold belongs here too.

I want a pair of calls, `holdChats` and `releaseChats`, backed by one boolean, `chatsHeld`. The check goes at the top of `flushPendingChats` rather than in the timer condition. If I only guarded the timer, the push path would still empty the buffer as soon as an eleventh chat was waiting, and the hold would leak in exactly the busy rooms where it matters. One check inside the method covers both triggers and any later one.

The flag is read and written under the presenter's lock, which `flushPendingChats` already takes by being synchronized. That gives a useful guarantee: a flush in progress finishes before `holdChats` can set the flag, and once `holdChats` returns no new flush can hand anything over until the hold ends. A volatile flag checked outside the lock would leave a window in which the timer passes the check and delivers just after the screen asked for quiet.

Take a buffer that is empty when the hold begins, followed by a batch of 15 chats for the current room. Under the present lines the 15 are appended and go to the view on the next timer flush. With the hold on, the timer still calls `flushPendingChats`, which returns at once, and the 15 stay put. If 3 more arrive, the size check sees 15, which is over 10, and today that pushes the older ones out before appending. With the hold that call does nothing either, and 18 are waiting.

A hold takes away the thing that keeps the buffer small, so it needs a bound of its own. I settle on 200 chats and drop the oldest beyond that. Dropping the newest instead would be simpler to explain to someone scrolling down from where they stopped, but on release they would land on stale conversation and miss what is being said now. In a live room the recent end is the part worth keeping.

The trimming happens in the same synchronized block that appends, and only while a hold is on. Without a hold the buffer must behave as it does today, so even an unusually large batch is still kept whole for the next flush. With 195 chats held and a batch of 10 arriving, the buffer briefly reaches 205, the 5 oldest go, and 200 remain. Exactly 200 chats lose nothing, because the excess is then zero.

The screen will probably want to show how many messages are waiting, so I add a count. Returning only the buffer size would stick at 200 and understate a long pause, so I also keep the number dropped during the hold and return the sum. In the example above that reports 205, while a release delivers 200. The count is 0 when no hold is on, even if a few chats are waiting for the next ordinary flush, since those are not held.

Chats already in the buffer when a hold starts deserve a decision. I could flush them first so that the hold starts empty, but then the request for stillness would itself cause one more list update. Leaving them in place is kinder, and counting them is right because the view has not received them yet. A second `holdChats` during a hold changes nothing, so the screen can call it on every scroll event without tracking its own state.

Release clears the flag and the dropped count and then flushes immediately rather than waiting for the next tick, because a person who jumps back to the bottom expects the messages there at once. That means the view is called on the thread that releases. The flush already runs on the timer thread and from the push path, so it is not tied to a single thread now, though I would still check that the view copes with a list of up to 200 in one go. A release without a hold does nothing, so it never brings an ordinary flush forward.

Changing rooms is the case that needs the most care. The room id filter applies when a push arrives, not when the buffer is flushed, so chats held for one room would come out after the id has moved to another. Today that overlap is limited by the short flush interval; a hold could stretch it to minutes. So when the id changes during a hold, I discard the held chats and end the hold. Keeping the hold would leave the new room's chat silently empty.

The id is written in two places, `setRoomId` and the successful reply in `enterRoom`, and both have to follow the same rule, so I route them through one private method. The live screen sets the id first and then enters, which means the change is normally noticed in `setRoomId` and the later reply finds equal ids. With 40 chats held for room "12", setting "34" drops them and ends the hold; setting "12" again keeps both. Going from no id to a first id also counts as a change, which is harmless. Because a hold can end this way, the screen needs `isHoldingChats` to ask.

The hold concerns only the buffered chat list. In the push path, the flying chats are handed to the view right after the append and stay outside the hold, since they are transient and make no sense replayed later. I am also leaving the rule without a hold alone: a room change at that point does not clear the buffer, exactly as now, because altering that would be a separate decision. A batch already being sorted while the id changes can still slip through, as it can today.

Tests should pin down that neither the timer nor an oversized buffer delivers during a hold, and that a release delivers everything kept, in order, in a single call. They should cover 200 and 201 held chats, with the count still including the dropped one. They should also check that a different id ends the hold and discards its chats through both routes, that an equal id does not, and that a presenter nobody asks to hold delivers as before.

@@ -56,9 +56,22 @@
     private List<RoomChat> flyingChats = new ArrayList<>();
     /**
      * Chats waiting to be handed to the view; appended on the push path and drained by
-     * flushPendingChats on the timer thread, both under this presenter's lock.
+     * flushPendingChats, both under this presenter's lock. During a hold they stay here until
+     * releaseChats or a change of room.
      */
     private List<RoomChat> pendingChats = new ArrayList<>();
+    /**
+     * Most chats kept during a hold; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_CHATS = 200;
+    /**
+     * True between holdChats and releaseChats; read and written under this presenter's lock.
+     */
+    private boolean chatsHeld = false;
+    /**
+     * Chats dropped during the current hold because of MAX_HELD_CHATS; 0 when no hold is on.
+     */
+    private int droppedChatCount = 0;
     private LiveRoomCallback view;
     /**
      * Time of the last heartbeat in milliseconds; starting at 0 makes the first tick after
@@ -121,7 +134,7 @@
                 sendHeartbeat();
             }
             // Flushes at most about every 200 ms; with 100 ms ticks that is every second or third
-            // tick.
+            // tick. While the view holds chats the call leaves them in the buffer.
             if (now - lastFlushTime > 200) {
                 lastFlushTime = System.currentTimeMillis();
                 flushPendingChats();
@@ -211,7 +224,8 @@
             public void dataCallback(Room room) {
                 if (checkCallbackData(room, false)) {
                     if (room.isSuccess()) {
-                        LiveRoomPresenter.this.roomId = room.getId();
+                        // Also ends a chat hold if this is a different room.
+                        updateRoomId(room.getId());
                         reportTime = room.getReport_time();
                         getCurrentUser().setIs_operator(room.isIs_operator());
                         currentRoom = room;
@@ -333,6 +347,7 @@
             }
             // With more than 10 chats already waiting, e.g. 11, the older ones go to the view
             // before this batch is appended, which keeps the buffer small between timer flushes.
+            // During a hold the flush does nothing and trimHeldChats bounds the buffer instead.
             if (pendingChats.size() > 10) {
                 flushPendingChats();
             }
@@ -340,6 +355,9 @@
             // thread.
             synchronized (this) {
                 pendingChats.addAll(chats);
+                if (chatsHeld) {
+                    trimHeldChats();
+                }
             }
             if (flyingChats.size() > 0) {
                 view.onFlyingChats(flyingChats);
@@ -410,10 +428,57 @@
     }
 
     /**
+     * Stops handing buffered chats to the view, e.g. while the user reads older messages. Chats
+     * already waiting are held too. Flying chats and all other pushes still arrive at once.
+     */
+    public synchronized void holdChats() {
+        chatsHeld = true;
+    }
+
+    /**
+     * Ends a hold and hands the kept chats to the view in one call, on the calling thread; does
+     * nothing when no hold is on.
+     */
+    public synchronized void releaseChats() {
+        if (!chatsHeld) return;
+        chatsHeld = false;
+        droppedChatCount = 0;
+        flushPendingChats();
+    }
+
+    /**
+     * A hold also ends by itself when the room id changes.
+     */
+    public synchronized boolean isHoldingChats() {
+        return chatsHeld;
+    }
+
+    /**
+     * Chats the view has missed during the current hold, including those dropped, so it can be
+     * larger than the list releaseChats delivers; 0 when no hold is on.
+     */
+    public synchronized int getHeldChatCount() {
+        return chatsHeld ? pendingChats.size() + droppedChatCount : 0;
+    }
+
+    /**
+     * Drops the oldest chats, e.g. 205 waiting loses the first 5. Call with the lock held.
+     */
+    private void trimHeldChats() {
+        int excess = pendingChats.size() - MAX_HELD_CHATS;
+        if (excess > 0) {
+            pendingChats.subList(0, excess).clear();
+            droppedChatCount += excess;
+        }
+    }
+
+    /**
      * Copies the buffer before calling the view, so the clear below does not empty the list the
-     * view received; the clear runs even when nothing was waiting.
+     * view received; the clear runs even when nothing was waiting. During a hold it returns
+     * without touching the buffer, whichever thread calls it.
      */
     private synchronized void flushPendingChats() {
+        if (chatsHeld) return;
         int size = pendingChats.size();
         if (size > 0) {
             List<RoomChat> copy = new ArrayList<>(pendingChats);
@@ -458,8 +523,21 @@
         SPManager.getInstance().putBoolean("live_list_first", false);
     }
 
+    /**
+     * Pushes are filtered by room only on arrival, so chats held for the previous room are
+     * discarded here and the hold ends; the same id again keeps both.
+     */
+    private synchronized void updateRoomId(String newRoomId) {
+        if (chatsHeld && !TextUtils.equals(newRoomId, roomId)) {
+            chatsHeld = false;
+            droppedChatCount = 0;
+            pendingChats.clear();
+        }
+        roomId = newRoomId;
+    }
+
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        updateRoomId(roomId);
     }
 
     public String getRoomId() {
